The share rewards request treats every reply other than code 101 as success. When the server answers with an error code, or with no usable data, the presenter hands that body to the view as share reward data and leaves the status at 6. The user then sees an empty or broken rewards tab instead of the failure state. Such replies should show the same failure status (3) as a failed request.

Today `sharelist` calls `mView.bindUiStatus(6)`, sends code 101 to the login route, and sends everything else through Gson into a `ShareRewardsEntity` that goes straight to `mView.shareRewardsSuccess`. The inline comment says this on purpose: every code other than 101, not only 0, is parsed as share reward data. Status 3 is only reached when an exception is thrown or the request fails. An error reply from the server usually does not throw, so the error is lost. Its `data` is typically null or some other shape. `toJson(null)` probably yields the text "null", and `fromJson` of that yields a null entity. That null is then passed to the view as if it were a success.

The view already has a failure state, status 3, for failed requests and parse errors. The natural fix is to use it for the two new cases too. A non-zero code other than 101 means the server refused the request. A code-0 reply that parses to nothing is the same situation in practice. I keep 101 exactly as it is, because routing to login is a separate outcome. I also keep the early `bindUiStatus(6)` call, since the catch block already relies on overriding it with 3.

I could throw an exception in the else branch so the existing catch handles it. That would also print a misleading stack trace for an ordinary server reply, so I call `bindUiStatus(3)` directly and let the catch stay for real parse failures. I could also inspect `response.data` for null before serialising it. Checking the parsed entity is simpler and covers null data as well as a body that Gson maps to null. So I check the entity only.

Examples:
- Code 500 with null data. Today the status ends at 6 and `shareRewardsSuccess(null)` is called. Afterwards the status ends at 3 and the view receives nothing.
- Code 0 with a valid body. Behaviour is unchanged: status 6, then `shareRewardsSuccess` with the parsed entity.
- Code 0 with null data. Today the view gets null. Afterwards the status is 3.
- Code 101. It still opens `/mine/LoginAndRegisteredActivity` with page 1.

The header comment and the inline comment in the else branch both describe the old "any code but 101" rule and must be corrected. Nothing changes for callers beyond which view method is reached. The fragment constructs this presenter through `BaseFragment` and implements `ITabShareRewardsView`, so no signatures move. A test should pin down four cases with a mocked view: code 0 with data reaches `shareRewardsSuccess` and ends at status 6; code 0 with null data ends at status 3 without `shareRewardsSuccess`; a non-zero, non-101 code ends at status 3; code 101 still navigates to login without touching the view's success path.

@@ -1,8 +1,9 @@
 /*
  * Supplies the share rewards tab: a fixed four-card summary menu built locally, and the share
- * reward data fetched from the server. sharelist first sets view status 6, then either routes to
- * the login screen when the code is 101 or parses data into a ShareRewardsEntity. A parse error or
- * a failed request sets status 3.
+ * reward data fetched from the server. sharelist first sets view status 6, then routes to the
+ * login screen when the code is 101, parses data into a ShareRewardsEntity when the code is 0, and
+ * sets status 3 for any other code. A parse error, data that parses to nothing or a failed request
+ * also sets status 3.
  */
 package com.norvevia.sellauction.presenter.fragment;
 
@@ -98,12 +99,20 @@
                             // page set to 1, and no data is parsed.
                             if (101 == response.code) {
                                 ARouter.getInstance().build("/mine/LoginAndRegisteredActivity").withInt("page", 1).navigation();
+                            } else if (0 != response.code) {
+                                // Any other non-zero code is an error reply from the server; its
+                                // data is not share reward data, so show it like a failed request.
+                                mView.bindUiStatus(3);
                             } else {
-                                // Every code other than 101, not only 0, is parsed as share reward
-                                // data.
+                                // Only code 0 carries share reward data. Data that parses to
+                                // nothing is shown as a failure instead of reaching the view.
                                 String jsonEntity = GsonUtils.getInstance().toJson(response.data);
                                 ShareRewardsEntity shareRewardsEntity = GsonUtils.getInstance().fromJson(jsonEntity, ShareRewardsEntity.class);
-                                mView.shareRewardsSuccess(shareRewardsEntity);
+                                if (shareRewardsEntity == null) {
+                                    mView.bindUiStatus(3);
+                                } else {
+                                    mView.shareRewardsSuccess(shareRewardsEntity);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
